All ClingDatabase minute tests stay inside yesterday. Minute rows, sleep sums, deep-sleep seconds and stored day totals are never checked against the neighbouring day. Midnight is never crossed by rounding, by derived timestamps or by gap padding. A query that drifts by one day boundary would still pass every test. Those boundaries are exactly where per-day reporting breaks, because each day's steps and sleep come from these per-day reads. The suite should prove that two adjacent days with their own minutes are counted, summed, padded and stored separately, and correctly across midnight.

The test class anchors everything at `day`, the start of yesterday. The header comment says every minute used lies within one whole day. That is true for the minute tests. The only test that reaches further back is the server day-totals test, which declares a local `before` as `day - 86400` and writes day rows for it, but no minute rows. So every use of `countMinutesOfDay`, `getSleepSecondsSum`, `getDeepSleepSeconds`, `getMinuteDataRange` and `AppUtils.loadDailyHealth` sees a database in which only one day has minutes.

That leaves the per-day selection untested. If `countMinutesOfDay(day + 5000)` quietly counted from the wrong start, the first test would not notice. The same goes for a sleep sum whose range leaked into the previous day, or a stored day row that picked up another day's steps. Nothing else lives in the table to be wrongly included. The day boundary is also where the save path's timestamp handling matters most. The save probably rounds a time to the nearest minute and lets a zero time follow the previous minute. A row near 23:59 can therefore land in the next day, and that is never exercised.

I want one anchor for the second day, so `before` becomes a field next to `day`, defined as `day - 86400`. The server-totals test then drops its own local of the same name and value, and reads the field instead. Its meaning and every assertion that uses it stay the same. The alternative is to repeat `day - 86400` in every new test. That scatters the same arithmetic and invites one of them to drift. A field with a short doc comment matches how `day` is already declared. The header comment has to change too: it is no longer true that every minute lies within one day. It will say the minutes lie within yesterday and the day before it.

The first test can be sharpened cheaply. After its deep-sleep assertion it has saved fifteen band minutes and the sleep states for yesterday only. So the day before must report zero minutes from `countMinutesOfDay(before + 5000)` and zero from `getSleepSecondsSum(before, before + 86399)`. These two asserts pin the lower edge of both reads without new data. They also use the same in-day offset of 5000 and the same closing offset of 86399 that the test already uses for yesterday.

The main new case writes two days side by side. For the day before, I save six minutes from 01:00 at heart rate 50 and three walking minutes from 20:00 with 40 steps each. For yesterday, I save four minutes from 01:00 and two walking minutes from 09:00 with 30 steps each. All of them go through `saveMinuteDataNoSleep` in one batch, in time order. The sleep states go through `saveSleepMinuteData` only for minutes the band did send: state 2 for the earlier night and state 3 for yesterday's. Every sleep row has a band row, so none of the missing-minute behaviour from the other tests gets mixed in.

With that data the counts are fixed. The day before holds 6 + 3 = 9 minutes and yesterday 4 + 2 = 6. The sleep sum over the earlier day is 6 × 60 = 360 and over yesterday 4 × 60 = 240. A range spanning both from `before` to `day + 86399` gives 600, which shows the sum is a plain range read rather than something tied to one calendar day. Deep-sleep seconds are 360 for the day before, where every sleeping minute is state 2, and 0 for yesterday, where all are state 3. That one pair of asserts catches a deep-sleep query that reads the wrong day or the wrong state.

I also read a padded range across midnight with the flag set to false. It starts at the first walking minute of the day before, `before + 20 * 3600`, and ends at yesterday's last night minute, `day + 3600 + 180`. The start sits exactly on a stored row, so the result does not depend on whether the false flag pads before the first row. The span is 86400 + 3780 − 72000 = 18180 seconds, or 303 minutes, so 304 rows come back. Index 0 carries 40 steps. Index 3, at `before + 20 * 3600 + 180`, is the first padded minute with 0 steps. Index 240 is exactly `day`, the padded midnight. Index 300 is `day + 3600`, the first night minute of yesterday, with sleep state 3. A padding loop that stopped or restarted at midnight would show up as a wrong size or a wrong timestamp at 240.

The day totals close the case. `AppUtils.loadDailyHealth(before + 5000).stepTotal` must be 3 × 40 = 120, and for `day + 5000` it must be 2 × 30 = 60. In the first test, loading a day stores that day's row keyed by its start. So after both loads, `countDayTotalsBetween(before, day)` is 2. `getDayTotalStrict(before + 40000)` returns a row with `beginTime` equal to `before`, 120 steps and 360 of sleep. Yesterday's row holds 60 steps and 240. If the loader summed across the wrong window, one of these pairs would carry the other day's numbers.

The second new case targets rounding and derivation at midnight itself. The batch has three records. The first is at `before + 86300`, which is 23:58:20 and rounds back to 23:58 (`before + 86280`). The second is at `before + 86380`, which is 23:59:40 and rounds forward to `before + 86400`, that is `day`. The third has a zero time, so it follows the previous minute at `day + 60`.

So for this batch `countMinutesOfDay(before + 5000)` is 1 and `countMinutesOfDay(day + 5000)` is 2, although two of the three raw times lie in the day before. Suppose the day were taken from the raw time before rounding. The counts would come out 2 and 1 instead, and the assertion catches exactly that.

The padded read of this batch, from `before + 86280` to `day + 60` with false, then returns four rows. The timestamps are 23:58, the padded 23:59 at `before + 86340`, `day` and `day + 60`, and the steps are 1, 0, 2 and 3. I check each row's timestamp and steps in a loop over two parallel arrays. That follows the shape the timestamp test already uses for its own padded range, so the two cases read alike.

I keep every time in the past. The latest minute written anywhere is inside yesterday, so no new case depends on how the save treats future times. I also avoid placing the earlier day's sleep late in the evening. Sleep that starts in the evening may be attributed to the following night by the daily loader, and the assertions should not rest on that policy. Putting both nights at 01:00 keeps each night plainly inside its own day.

The test database is probably fresh for each test through `SdkTestBase`, as the reminder test's empty-table null already suggests. The new counts therefore assume nothing about other tests' rows. No existing assertion is dropped or loosened. The first test gains two checks, the server-totals test only loses its now-duplicate local, and every other expected value stays as it stands.

@@ -1,7 +1,8 @@
 /*
  * Tests ClingDatabase through the db inherited from SdkTestBase: minute rows, sleep states, day
  * totals and reminders are written, then read back by day, range and month. Times are anchored at
- * the start of yesterday, so every minute used lies in the past, within one whole day.
+ * the start of yesterday and of the day before it, so every minute used lies in the past, within
+ * those two whole days; some cases check that the two days stay apart across midnight.
  */
 package com.tortavia.clingsdk.database;
 
@@ -31,6 +32,11 @@
      * Yesterday's start in epoch seconds: today's start minus 86400.
      */
     private final long day = DateUtil.getDayBeginNow() - 86400;
+
+    /**
+     * The start of the day before yesterday, one day before {@link #day}.
+     */
+    private final long before = day - 86400;
 
     private static MinuteData minute(long timestamp, int walkSteps, int heartRate, int sleepState) {
         MinuteData md = new MinuteData();
@@ -84,6 +90,9 @@
         assertEquals(8 * 60, db.getSleepSecondsSum(day, day + 86399));
         // Only the four state-2 minutes count here.
         assertEquals(4 * 60, db.getDeepSleepSeconds(day, day + 86399));
+        // The day before holds none of these minutes, so its count and sleep stay at zero.
+        assertEquals(0, db.countMinutesOfDay(before + 5000));
+        assertEquals(0, db.getSleepSecondsSum(before, before + 86399));
         // The range starts at the day's start, so 60 empty minutes come before the night.
         ArrayList<MinuteData> back = db.getMinuteDataRange(day, day + 86399, true);
         // empty minutes pad the gaps from the day's start and between the night and the walk
@@ -136,7 +145,6 @@
 
     @Test
     public void serverDayTotalsAreReadBackByDayRangeAndMonth() {
-        long before = day - 86400;
         ArrayList<DailyHealthData> days = new ArrayList<>();
         days.add(new DailyHealthData(serverDay(before, 4000, 400, 35.5)));
         days.add(new DailyHealthData(serverDay(day, 9000, 300, 36.5)));
@@ -199,6 +207,26 @@
         ArrayList<MinuteData> back = db.getMinuteDataRange(t + 60, t + 500, false);
         long[] stamps = {t + 60, t + 120, t + 180, t + 240, t + 300, t + 360, t + 420};
         int[] steps = {2, 3, 4, 0, 0, 0, 5};
+        assertEquals(stamps.length, back.size());
+        for (int i = 0; i < stamps.length; i++) {
+            assertEquals(stamps[i], back.get(i).timestamp);
+            assertEquals(steps[i], back.get(i).walkSteps);
+        }
+    }
+
+    @Test
+    public void roundingAndDerivedTimesCanCrossMidnight() {
+        // 23:58:20 of the day before rounds back to 23:58, 23:59:40 rounds forward to yesterday's
+        // 00:00, and the zero time after it follows at 00:01.
+        assertTrue(db.saveMinuteDataNoSleep(list(minute(before + 86300, 1, 0, 0),
+                minute(before + 86380, 2, 0, 0), minute(0, 3, 0, 0))));
+        // The day is taken from the rounded time: one row stays in the day before, two move on.
+        assertEquals(1, db.countMinutesOfDay(before + 5000));
+        assertEquals(2, db.countMinutesOfDay(day + 5000));
+        // The gap at 23:59 is padded with 0 steps.
+        ArrayList<MinuteData> back = db.getMinuteDataRange(before + 86280, day + 60, false);
+        long[] stamps = {before + 86280, before + 86340, day, day + 60};
+        int[] steps = {1, 0, 2, 3};
         assertEquals(stamps.length, back.size());
         for (int i = 0; i < stamps.length; i++) {
             assertEquals(stamps[i], back.get(i).timestamp);
@@ -237,6 +265,64 @@
         assertEquals(60, db.getSleepSecondsSum(t, t + 180));
     }
 
+    @Test
+    public void neighbouringDaysKeepTheirMinutesAndTotalsApart() {
+        // The day before: six deep-sleep minutes from 01:00 and three walking minutes from 20:00
+        // with 40 steps each. Yesterday: four light-sleep minutes from 01:00 and two walking
+        // minutes from 09:00 with 30 steps each.
+        ArrayList<MinuteData> band = new ArrayList<>();
+        ArrayList<MinuteData> sleep = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            band.add(minute(before + 3600 + i * 60, 0, 50, 0));
+            sleep.add(minute(before + 3600 + i * 60, 0, 50, 2));
+        }
+        for (int i = 0; i < 3; i++) {
+            band.add(minute(before + 20 * 3600 + i * 60, 40, 100, 0));
+        }
+        for (int i = 0; i < 4; i++) {
+            band.add(minute(day + 3600 + i * 60, 0, 52, 0));
+            sleep.add(minute(day + 3600 + i * 60, 0, 52, 3));
+        }
+        for (int i = 0; i < 2; i++) {
+            band.add(minute(day + 9 * 3600 + i * 60, 30, 95, 0));
+        }
+        assertTrue(db.saveMinuteDataNoSleep(band));
+        db.saveSleepMinuteData(sleep);
+
+        assertEquals(9, db.countMinutesOfDay(before + 5000));
+        assertEquals(6, db.countMinutesOfDay(day + 5000));
+        assertEquals(6 * 60, db.getSleepSecondsSum(before, before + 86399));
+        assertEquals(4 * 60, db.getSleepSecondsSum(day, day + 86399));
+        // A range over both days adds the two nights.
+        assertEquals(10 * 60, db.getSleepSecondsSum(before, day + 86399));
+        assertEquals(6 * 60, db.getDeepSleepSeconds(before, before + 86399));
+        assertEquals(0, db.getDeepSleepSeconds(day, day + 86399));
+
+        // From the first walking minute of the day before to yesterday's last night minute:
+        // 303 minutes apart, so 304 rows, with midnight padded at index 240.
+        ArrayList<MinuteData> back = db.getMinuteDataRange(before + 20 * 3600, day + 3600 + 180, false);
+        assertEquals(304, back.size());
+        assertEquals(40, back.get(0).walkSteps);
+        assertEquals(before + 20 * 3600 + 180, back.get(3).timestamp);
+        assertEquals(0, back.get(3).walkSteps);
+        assertEquals(day, back.get(240).timestamp);
+        assertEquals(day + 3600, back.get(300).timestamp);
+        assertEquals(3, back.get(300).sleepState);
+
+        assertEquals(120, AppUtils.loadDailyHealth(before + 5000).stepTotal);
+        assertEquals(60, AppUtils.loadDailyHealth(day + 5000).stepTotal);
+        // Each load stores its own day's row, keyed by that day's start.
+        assertEquals(2, db.countDayTotalsBetween(before, day));
+        DailyHealthData earlier = db.getDayTotalStrict(before + 40000);
+        assertEquals(before, earlier.beginTime);
+        assertEquals(120, earlier.stepTotal);
+        assertEquals(6 * 60, earlier.sleepTotal);
+        DailyHealthData later = db.getDayTotalStrict(day + 40000);
+        assertEquals(day, later.beginTime);
+        assertEquals(60, later.stepTotal);
+        assertEquals(4 * 60, later.sleepTotal);
+    }
+
     private static PERIPHERAL_USER_REMINDER_CONTEXT reminder(int hour, String name, boolean oclock, boolean enabled) {
         PERIPHERAL_USER_REMINDER_CONTEXT r = new PERIPHERAL_USER_REMINDER_CONTEXT();
         r.hour = hour;
